Replacing the stored key is not safe today. The existing key is wiped from the secure store before the new one is written, so if unlocking the store or writing the new entry fails, the device is left with no key at all. Later reads then fail or return nothing until a new store succeeds. Key replacement should be all-or-nothing: if writing the new key fails, the previously stored key should be put back and the original failure still reported to the caller. Successful stores and plain reads should behave exactly as they do now.

Today `storeKey` reads the key from `readResourceBytes`, throws a `DataStorageException` if that returns null, and then moves straight to the destructive part. If `secureStore.exists()` is true it calls `secureStore.clear()`. Only after that does it unlock the store with `CipherKeys.decryptEncoded()`, call `secureStore.put(keyBytes, key)` inside a try, and lock the store again in the finally block. The whole sequence runs with the old entry already gone.

That ordering is the weakness. There are three calls after the clear that can fail: `unlock`, `put`, and, in a smaller way, `lock`. If any of them throws, the exception leaves `storeKey`, but the store is already empty. Nothing in the method remembers what was there. The next `readKeyBytes` then either finds no store at all and throws its own `DataStorageException`, or finds an empty store and returns whatever `get` gives for a missing entry. Either way the key that was working a moment ago is lost.

A concrete case. Suppose a device already holds a 32-byte key under `keyBytes`, and a new resource key of 32 bytes is being stored. `exists()` returns true, `clear()` succeeds, and then `put` throws. Under the present lines the caller sees the exception and the store holds nothing. Under the new lines, the old 32 bytes are read out before anything is cleared. When `put` fails, they are written back, and the caller still sees the same exception from `put`. A later `readKeyBytes` returns the old key instead of failing. In the success case both versions end the same way: the store holds the new key and `storeKey` returns it.

Another approach would be to skip the `clear()` and let `put` overwrite the entry in place. I do not want to depend on that. The explicit clear is probably there on purpose, perhaps to reset the store's state or its unlock secret, and dropping it changes how the store ends up on disk. That is exactly the kind of stored-format behaviour I should not touch. So the clear stays, and the safety comes from taking a snapshot beforehand and restoring it if something fails.

The snapshot is the same unlock, get and lock sequence that `readKeyBytes` already performs. Rather than write it a second time, I pull it into one private helper, `readStoredKey`. It unlocks, returns `secureStore.get(keyBytes)`, and locks in a finally block. The unlock stays outside the try, exactly as in both existing methods, so `lock()` is only called after an unlock that succeeded. `readKeyBytes` keeps its own `exists()` check and its else branch that throws, and now returns `readStoredKey()` from the branch where the store exists. Its observable behaviour does not change, which matters because the fingerprint flow calls `openSession` and then `readKeyBytes` and expects the same result as before.

Taking the snapshot must never make `storeKey` stricter than it is now. Today a store that exists but cannot be unlocked or read is simply cleared and rewritten. If the new snapshot step let that failure escape, a store that currently gets repaired by `storeKey` would instead block it. So `snapshotStoredKey` returns null when the store does not exist, and it also catches any exception from the read and returns null. In that case there is nothing to restore, and the method then behaves exactly as it does today.

Writing the new key and writing the restored key both need the unlock, put and lock sequence. That sequence moves into `writeStoredKey`, which has the same shape the old body of `storeKey` had. `storeKey` then wraps the clear and the write in a try block. On failure it calls `restoreStoredKey(previous, failure)` and rethrows the original exception.

Rethrowing is where I have to be careful. I catch `Exception` in general, because I do not want to depend on which checked exceptions `unlock`, `put` or `clear` declare. A catch of `DataStorageException` would not compile if none of the calls in the try block declare it. To rethrow without changing the exception's type, I use the existing `sneakyThrow` helper, written as `throw KeyBlobStore.<RuntimeException>sneakyThrow(failure);`, the same form the file already uses in `decodeString`. Callers therefore receive exactly the exception they receive today, whether that is a `DataStorageException` or a runtime exception from the store. Errors are not caught and pass through unchanged.

Restoring is best-effort. If `previous` is null, because there was no store or it could not be read, `restoreStoredKey` does nothing, which matches today's outcome. Otherwise it clears the store again if it exists and writes `previous` back through `writeStoredKey`. The extra clear matters when the failure came from `put` after a partial write, or from `clear()` itself, where some of the old data may still be there. If the restore also throws, I do not want that second failure to hide the first one. It is attached with `failure.addSuppressed(restoreFailure)`, and the original exception is what propagates.

Some edge cases. If `readResourceBytes` returns null, `storeKey` still throws before the snapshot step, so nothing about the store is touched; that matches today. If the store does not exist, `snapshotStoredKey` returns null without unlocking anything, `clear()` is skipped as before, and a failed write leaves the store the way the old code would have left it. If the store exists but the entry under `keyBytes` is absent, `get` probably returns null, the snapshot is null, and again nothing is restored. That is correct, because nothing was there to lose.

One more point: a failure in `lock()` inside `writeStoredKey`, after `put` has succeeded, now triggers a restore as well. That is intentional. The method is reporting failure to its caller, and leaving the new key in place while reporting failure would be inconsistent. Rolling back to the previous key keeps the store matching what the caller was told.

I considered wiping the snapshot array with zeros after use. I am leaving that out, because the restore hands that same array to `put`, and whether the store keeps the reference or copies it is not something I can rely on here. Zeroing it could corrupt the entry I just restored.

A test should pin down three things. First, with a stubbed store whose `put` throws on the new key but accepts the old one, `storeKey` propagates the original exception, and afterwards `readKeyBytes` returns the previous bytes. Second, when the restore write also fails, the original exception carries the restore failure in its suppressed list. Third, with a store that exists but whose `get` throws, `storeKey` still clears and writes the new key and returns it, exactly as today. A plain success path should also confirm that `storeKey` returns the resource bytes and `readKeyBytes` returns the same bytes.

The names `openSession`, `storeKey`, `readKeyBytes`, `readAssetBytes` and `readCachedBytes` keep their signatures, and the class is still registered by its class literal elsewhere. No stored format, decoded string or constant changes. All of the new helpers are private.

@@ -78,17 +78,44 @@
     	if (key == null) {
     	    throw new DataStorageException(decodeString(null, null, 127, "").intern());
     	}
-	    if(secureStore.exists()) {
-		    secureStore.clear();
-	    }
+        byte[] previous = snapshotStoredKey();
+        try {
+            if (secureStore.exists()) {
+                secureStore.clear();
+            }
+            writeStoredKey(key);
+        } catch (Exception failure) {
+            restoreStoredKey(previous, failure);
+            throw KeyBlobStore.<RuntimeException>sneakyThrow(failure);
+        }
+
+        return key;
+    }
+
+    // Puts the previously stored key back after a failed replacement; a failure here is attached to the original one
+    @MK private static void restoreStoredKey(@Nullable byte[] previous, Exception failure)
+    {
+        if (previous == null) {
+            return;
+        }
+        try {
+            if (secureStore.exists()) {
+                secureStore.clear();
+            }
+            writeStoredKey(previous);
+        } catch (Exception restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+        }
+    }
+
+    @MK private static void writeStoredKey(byte[] key) throws DataStorageException
+    {
         secureStore.unlock(CipherKeys.decryptEncoded());
         try {
             secureStore.put(keyBytes, key);
         } finally {
             secureStore.lock();
         }
-
-        return key;
     }
 
     @MK @Nullable private static byte[] readResourceBytes()
@@ -101,15 +128,33 @@
         }
     }
 
+    // Reads the currently stored key, or null if there is none or it cannot be read
+    @MK @Nullable private static byte[] snapshotStoredKey()
+    {
+        if (!secureStore.exists()) {
+            return null;
+        }
+        try {
+            return readStoredKey();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @MK private static byte[] readStoredKey() throws DataStorageException
+    {
+        secureStore.unlock(CipherKeys.decryptEncoded());
+        try {
+            return secureStore.get(keyBytes);
+        } finally {
+            secureStore.lock();
+        }
+    }
+
     @MK static byte[] readKeyBytes() throws DataStorageException
     {
         if (secureStore.exists()) {
-            secureStore.unlock(CipherKeys.decryptEncoded());
-            try {
-                return secureStore.get(keyBytes);
-            } finally {
-                secureStore.lock();
-            }
+            return readStoredKey();
         } else {
             throw new DataStorageException(decodeString(null, null, 127, "").intern());
         }
